When a follow list is reloaded while an earlier request is still running, both answers are applied, so the older one can arrive last and overwrite the fresher users, or cancel a load that already succeeded. A likes response with no body also sends the list back to offset 0 and marks it as finished. The list should reflect only the most recent request, for likes and suggestions alike, with late answers and late failures ignored. A response that carries no user list should still cancel the load, but leave the likes position and the has-more state untouched.

Both kinds of load in this class have the same shape: a call is enqueued with an anonymous ApiCallback, and whatever comes back is written into followList and currentPage before the controller is told. Neither callback asks whether its answer is still wanted. The only thing that makes either of them drop a response is a missing controller.

That matters because clearItems is a reload: it calls removeFollowerAt with the stored page, and nothing in it waits for a request that is already running. UserFollowFragment builds this presenter from its arguments, so one instance probably serves a screen on which a user can refresh while the first load is still pending. Two answers are then on their way to the same fields, and the network decides their order.

Take a likes list whose first load starts at offset 0, followed by a reload before the answer is in. Say the reload answers first with 12 users, start 12 and hasMore 0, and the first load answers afterwards with 11 users, start 11 and hasMore 1. Under the present lines the second arrival wins everything: currentPage ends at 11, page at 11, hasMore at true, followList holds the older 11 users, and loadFirstPage runs twice. What should remain is 12, 12, false and the 12 users, with loadFirstPage called once.

Failures have the same problem in a milder form. onFailureImpl calls cancelLoad on the controller unconditionally, so if the older request times out after the newer one has delivered its users, the controller hears a cancel for a list that is already loaded. Whatever cancelLoad does on the screen, it is the wrong message at that point.

The second weakness sits in the likes callback alone. It calls setHasMore and setPage before it checks the body for null, with fallbacks that turn a missing body into false and 0. Suppose page is 40 and hasMore is true, and a reload comes back with no body. Today page becomes 0 and hasMore becomes false, and only then is cancelLoad called. The next clearItems asks for offset 0 instead of 40, and anyone asking hasMore hears that the list is complete, although nothing of the kind has been learned.

A body that is present but has no likes in it is a close relative. The present code takes hasMore and start from it and then cancels the load, so the position moves although no users arrived with it. I want both cases to count as a load that brought nothing: cancelLoad is called, and page, hasMore, currentPage and followList stay as they were. In the example, page stays 40 and hasMore stays true.

Both weaknesses come down to the same rule, which is that a load may change the state only if it is current and has a user list. Writing that rule into two anonymous callbacks would double the branches that are already duplicated between them. The suggestion callback repeats the likes one almost word for word after the body check, so I prefer to state the rule once, in an abstract inner class that both loads extend, and leave each load with only the part that truly differs: where its users are found and, for likes, the offset and the flag.

To tell whether a load is current I use a counter. Each callback takes the next number when it is constructed and compares it with the latest number when its answer arrives. Comparing the Call object handed to the callback with a remembered one would also be possible, but it relies on the wrapper passing on the very same object, which I would have to check in ApiCallback. The number depends on nothing outside this class. The callback is constructed inside the branch where call is not null, so a number is only used up by a request that is really sent.

Cancelling the older request is the other obvious route. It would save some traffic, but it does not replace the check, because a cancelled call can still report a failure, and that failure would reach cancelLoad unless something filters it. The header says that the running request is stored in pageCall, which belongs to the base class, and the base class probably has its own idea of when to cancel it. I leave that alone and make late answers harmless instead.

The shared class is generic over a non-null body type and passes the nullable form to ApiCallback, which matches how both callbacks are declared now. The followList assignment stays in each concrete callback, because the two responses may carry lists of differing declared types, and there the compiler still sees the exact type it accepts today. The method that stores the users returns their count, or null when there is no list, and the shared part turns that result into one of the three controller calls.

An empty user list has to stay distinct from a missing one. Today an empty list sets currentPage to 0, calls onScrolledToEnd and does not replace followList, while for likes the offset and the flag have already been taken from the response. I keep exactly that: a count of 0 leads to onScrolledToEnd, followList is assigned only when there is at least one user, and the likes offset and flag are still stored.

The missing controller also keeps its meaning. The response callback still returns first when there is no controller, before anything is stored. The latest number still advances when a load starts in that situation, which is right, since an older answer is no more welcome then. The counter is a plain Int without synchronisation; that relies on loads being started and callbacks arriving on the main thread, which is the usual Retrofit behaviour on Android and probably holds for this service as well.

One consequence deserves a thought. If a caller deliberately started loads for two different offsets at once and counted on both arriving, the earlier one would now be dropped. The callbacks replace followList instead of extending it, so the presenter could never hold both results anyway, but whether the controller draws on each arrival still has to be checked. The comments on page, hasMore and clearItems need a small correction too, because a likes response without a user list no longer moves anything.

Tests should hold two calls open and answer them in reverse order, once with the older one succeeding and once with it failing, and check that the controller hears only from the newer one; the same for suggestions. A further case should set page to 40 and hasMore to true, answer with a null body and then with a null likes list, and expect cancelLoad with both values intact. An empty list should still lead to onScrolledToEnd with currentPage at 0 and the former followList in place.

@@ -4,6 +4,7 @@
  * post id, city id and the review flag from the arguments and creates the Retrofit SuggestionApi.
  * clearItems and removeFollowerAt start the request and store it in pageCall. The callback fills
  * followList and currentPage, then tells the controller to load, stop at the end or cancel.
+ * Only the newest request counts: the answer to an earlier one is dropped.
  */
 package com.application.zomato.user
 
@@ -21,7 +22,8 @@
     arguments: Bundle?,
 ) : BaseFollowDataSource(arguments) {
     /**
-     * Start offset taken from the last likes response; clearItems reloads from it.
+     * Start offset taken from the last likes response that had a user list; clearItems reloads
+     * from it.
      */
     private var page = 0
     private var postId = ""
@@ -29,9 +31,14 @@
     private var isReviewPost = false
     private var api: SuggestionApi? = null
     /**
-     * Only likes responses update this (hasMore == 1); suggestion loads leave it unchanged.
+     * Only likes responses with a user list update this (hasMore == 1); suggestion loads leave it
+     * unchanged.
      */
     private var hasMore = false
+    /**
+     * Number of the newest load. A callback with a smaller number is out of date.
+     */
+    private var latestLoad = 0
 
     init {
         if (arguments != null) {
@@ -69,10 +76,58 @@
 
     /**
      * Nothing is cleared locally; the current list is refetched for the stored page and replaced
-     * when the response arrives.
+     * when the response arrives. A response without a user list leaves the list, the page and
+     * hasMore as they are.
      */
     override fun clearItems() {
         removeFollowerAt(page)
+    }
+
+    /**
+     * Settles one load of the list. Only the newest load may change the list or reach the
+     * controller; an older one is dropped, whether it succeeds or fails.
+     */
+    private abstract inner class ListCallback<T : Any> : ApiCallback<T?>() {
+        private val loadNumber = ++latestLoad
+
+        /**
+         * Stores the users of the response and returns how many there are. Returns null, with
+         * nothing stored, when the response has no user list.
+         */
+        abstract fun storeUsers(body: T): Int?
+
+        override fun onFailureImpl(
+            call: Call<T?>,
+            t: Throwable,
+        ) {
+            if (loadNumber == latestLoad) {
+                controller?.cancelLoad()
+            }
+        }
+
+        override fun onResponseImpl(
+            call: Call<T?>,
+            response: Response<T?>,
+        ) {
+            // With no controller the response is dropped and nothing is stored.
+            val controller = controller ?: return
+            if (loadNumber != latestLoad) {
+                return
+            }
+            val count = response.body()?.let { storeUsers(it) }
+            if (count == null) {
+                controller.cancelLoad()
+                return
+            }
+            // currentPage holds the number of users returned, not a page index: 20 users give 20,
+            // and 0 ends the list through onScrolledToEnd.
+            currentPage = count
+            if (count == 0) {
+                controller.onScrolledToEnd()
+            } else {
+                controller.loadFirstPage()
+            }
+        }
     }
 
     fun loadFollowers(page: Int) {
@@ -86,45 +141,16 @@
             }
         if (call != null) {
             call.enqueue(
-                object : ApiCallback<LikesResponse?>() {
-                    override fun onFailureImpl(
-                        call: Call<LikesResponse?>,
-                        t: Throwable,
-                    ) {
-                        controller?.cancelLoad()
-                    }
-
-                    override fun onResponseImpl(
-                        call: Call<LikesResponse?>,
-                        response: Response<LikesResponse?>,
-                    ) {
-                        // With no controller the response is dropped and page and hasMore are not
-                        // updated.
-                        val controller = controller ?: return
-                        val likesResponse = response.body()
-                        // These are set before the null check, so a null body resets page to 0 and
-                        // hasMore to false.
-                        setHasMore(likesResponse?.hasMore == 1)
-                        setPage(likesResponse?.start ?: 0)
-                        if (likesResponse == null) {
-                            controller.cancelLoad()
-                            return
+                object : ListCallback<LikesResponse>() {
+                    override fun storeUsers(body: LikesResponse): Int? {
+                        val users = body.likes ?: return null
+                        setHasMore(body.hasMore == 1)
+                        setPage(body.start ?: 0)
+                        // The list is replaced, not appended to; an empty answer keeps the old one.
+                        if (users.size > 0) {
+                            followList = users
                         }
-                        val users = likesResponse.likes
-                        if (users != null) {
-                            // currentPage holds the number of users returned, not a page index: 20
-                            // likes give 20, and 0 ends the list through onScrolledToEnd.
-                            currentPage = users.size
-                            if (currentPage == 0) {
-                                controller.onScrolledToEnd()
-                                return
-                            }
-                            // The list is replaced, not appended to.
-                            followList = users
-                            controller.loadFirstPage()
-                        } else {
-                            controller.cancelLoad()
-                        }
+                        return users.size
                     }
                 },
             )
@@ -148,36 +174,13 @@
             }
         if (call != null) {
             call.enqueue(
-                object : ApiCallback<SuggestionResponse?>() {
-                    override fun onFailureImpl(
-                        call: Call<SuggestionResponse?>,
-                        t: Throwable,
-                    ) {
-                        controller?.cancelLoad()
-                    }
-
-                    override fun onResponseImpl(
-                        call: Call<SuggestionResponse?>,
-                        response: Response<SuggestionResponse?>,
-                    ) {
-                        val controller = controller ?: return
-                        val res = response.body()
-                        if (res == null) {
-                            controller.cancelLoad()
-                            return
+                object : ListCallback<SuggestionResponse>() {
+                    override fun storeUsers(body: SuggestionResponse): Int? {
+                        val users = body.suggestions ?: return null
+                        if (users.size > 0) {
+                            followList = users
                         }
-                        val users = res.suggestions
-                        if (users != null) {
-                            currentPage = users.size
-                            if (currentPage == 0) {
-                                controller.onScrolledToEnd()
-                                return
-                            }
-                            followList = users
-                            controller.loadFirstPage()
-                        } else {
-                            controller.cancelLoad()
-                        }
+                        return users.size
                     }
                 },
             )
